The two deferral tests look for the "Patient off unit" reason only in the activity's own window. A reason picker like this is usually a dialog, and a dialog draws in a window of its own. If the picker is a dialog, the lookup never finds the reason, and both tests fail after the polling runs out without ever reaching the deferral.

The lookup should find the reason in whatever window the user actually sees, preferring a dialog on top over the page underneath. The first test should also check that the picker is really gone once a reason has been picked.

Both deferral tests follow the same opening. They tap the "Defer draw" link, wait until `findText(activity.getWindow().getDecorView(), "Patient off unit")` returns something, then click the parent of that text view. `findText` is a depth-first walk from whatever root it is handed. The only root it is ever given is the activity's decor view, so it can only see views attached to the activity window.

A "pick a reason" step launched from a command worker is quite probably an alert or list dialog. On Android a shown `Dialog` gets its own window and its own decor view, which is not a child of the activity's decor view. If that is what the lab worker shows, the condition in `waitFor` stays false on every one of its 1000 polls. The closing `assertTrue` then fails, and the click line is never reached. The test would report a missing picker when the picker is on screen. The class header even says the tests check "which page or dialog appears", yet the text search cannot look inside a dialog.

Here is an example. After tapping "Defer draw", suppose the worker shows a dialog whose rows read "Patient off unit" and other reasons. Under the current lines, `findText(activity decor, "Patient off unit")` is null on every poll, and `waitFor` ends with an assertion failure. Under the new lines, the search first walks the decor view of the most recently shown dialog that is still showing. It finds the row text there, and the click goes to that row's parent as before.

The test already relies on `ShadowDialog.getShownDialogs()` in the label test, so Robolectric's record of shown dialogs is the natural source of extra roots. I am adding an instance helper, `findShownText`. It walks that list from the last entry to the first and skips any dialog that is no longer showing or has no window. It searches each remaining dialog's decor view with the existing `findText`, and falls back to the activity window last. Dialogs come first because they sit above the activity. If the same text also appeared on the page underneath, clicking the page copy would not be what a user's tap does. Newest first follows the same logic for stacked dialogs. `findText` itself stays a plain root-based walk, and `findEditText` is left alone: the flowsheet test asserts that the page shows `FlowsheetFileTemplateFragment`.

Another option is to make `findText` take no root and always scan every window. That would blur a helper that is correct for its purpose, and it would still need the activity for its fallback. A separate helper that decides the windows and delegates the walk keeps the two concerns apart.

The helper needs `java.util.List` for the indexed reverse loop, which means one new import. Both deferral tests switch their wait and their click to the helper. Since the fallback is the activity window, a picker embedded in the page is still found exactly as today.

I also want the first test to pin down that picking a reason dismisses the picker. After the `Lab.DeferDraw` request shows up in the server log, it will wait until `findShownText("Patient off unit")` is null, meaning no showing dialog and no part of the activity window shows the reason any more. This only adds a check; the body assertions on `PatientID` Z100 and `Reason` "3" and the wait for the `LabCommandFragment` tag to disappear stay as they are. A dismissed dialog reports `isShowing()` false and is skipped, so a closed picker counts as gone even if Robolectric still lists it.

One edge case needs care. If a dialog is showing but has no window yet, `getWindow()` could be null. The helper checks for that before asking for the decor view, so the poll simply moves on instead of throwing mid-wait. The second test, which checks that the very same `report` instance is shown again, only changes how it finds and clicks the reason. Its identity check is untouched.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -106,9 +107,12 @@
     @Test
     public void aLabLinkDefersTheDrawWithThePickedReason() throws Exception {
         tapLink("Defer draw");
-        waitFor(() -> findText(activity.getWindow().getDecorView(), "Patient off unit") != null);
-        ((View) findText(activity.getWindow().getDecorView(), "Patient off unit").getParent()).performClick();
+        // The reason picker may be a dialog in its own window, so every showing window is searched.
+        waitFor(() -> findShownText("Patient off unit") != null);
+        ((View) findShownText("Patient off unit").getParent()).performClick();
         waitFor(() -> server.getLog().stream().anyMatch(r -> r[0].endsWith("Lab.DeferDraw")));
+        // Once a reason is picked, the picker is no longer shown in any window.
+        waitFor(() -> findShownText("Patient off unit") == null);
 
         String deferral = server.getLog().stream().filter(r -> r[0].endsWith("Lab.DeferDraw")).findFirst().get()[1];
         // The picked reason is sent as code "3" together with the patient ID.
@@ -124,8 +128,8 @@
     @Test
     public void theReportIsShownAgainAfterTheDeferral() throws Exception {
         tapLink("Defer draw");
-        waitFor(() -> findText(activity.getWindow().getDecorView(), "Patient off unit") != null);
-        ((View) findText(activity.getWindow().getDecorView(), "Patient off unit").getParent()).performClick();
+        waitFor(() -> findShownText("Patient off unit") != null);
+        ((View) findShownText("Patient off unit").getParent()).performClick();
         waitFor(() -> page.getChildFragmentManager().findFragmentByTag(LabCommandFragment.class.getName()) == null);
 
         // assertSame requires the very same fragment instance, not a newly built report.
@@ -189,6 +193,22 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link.group(1)));
     }
 
+    /**
+     * Finds a view showing exactly the given text in any window the user can see: the showing
+     * dialogs first, most recently shown first, since they sit on top of the activity, and then
+     * the activity's own window. Returns null if no window shows the text.
+     */
+    private TextView findShownText(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            TextView found = findText(dialog.getWindow().getDecorView(), text);
+            if (found != null) return found;
+        }
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
     private static TextView findText(View view, String text) {
         // Depth-first search that returns the first view whose text equals the given text, or null
         // if none does.
